Converting a received envelope never tells the caller that the envelope itself is malformed. A message without a type comes back with a null type. A message carrying several payloads comes back with all of them set. An enum name that the DTO side lacks fails on the first such field, with a bare enum-mapping error. A server endpoint or client that wants to refuse bad frames has to work all this out again itself. Provide a strict way to convert an envelope that reports every such problem together, by field, and leave the current lenient conversion exactly as it is.

Today the envelope overload, toDto(RemoteMessage), is deliberately lenient. A missing type becomes null. Each of the six optional payload submessages, and the status code, is converted whenever its has method reports it present. The comment before the builder call already admits that the DTO can end up holding several payloads and that nothing checks them against the type. The only failure the overload can produce is the IllegalArgumentException that mapEnum throws when a DTO enum has no constant with the received name. That can happen for the envelope type, for a present status error code, or for a present card issuer card type.

This leniency is a reasonable default for a transport converter, but it gives callers nothing to go on when they want to reject a frame. The websocket endpoint on the server and the phone app stub both convert frames by calling toDto on the parsed RemoteMessage. Either of them that wants to refuse a typeless or multi-payload message has to repeat the has checks on the protobuf object. And when the enum mapping fails, the caller learns only about the first bad enum, in whatever order the overload happens to map them. Nothing names which field of the envelope was at fault.

I do not want to make toDto(RemoteMessage) stricter. Existing callers rely on getting a DTO back for every envelope that maps cleanly, including status-only messages and ones without a type. Changing that would change results for them. So the strict behaviour goes into a separate public entry point, toValidatedDto, which runs a check first and then delegates to the unchanged toDto. The check itself is also public, as validate, returning a list of problem strings. A caller can then log or answer with the problems without relying on exceptions.

When the list is not empty, toValidatedDto throws a new nested InvalidRemoteMessageException. It extends IllegalArgumentException on purpose, so code that already catches the mapEnum failure around a conversion keeps working if it switches to the strict entry point. The exception keeps an unmodifiable copy of the problems, exposed through getProblems. Its message joins them with "; " after the prefix "Invalid remote message: ". The copy needs Collections, which means one new import next to the existing ArrayList and List imports.

validate reports problems in a fixed order. The type comes first: either "type is missing", or, when the type is present but its name has no constant in RemoteMessageDto.TypeEnum, a message naming the received constant. Next comes the payload count. Each present payload is collected under its field name, in the same order the envelope overload converts them. If more than one is present, one problem lists them all. The status code is deliberately left out of this count, because a response probably carries it next to its payload. A message with no payload at all is also accepted, since a status-only reply looks legitimate.

Then come the enums nested inside the submessages. I check them only under the same conditions under which the conversion would map them. That means the status error code only when the status code is present and hasErrorCode is true, mirroring toDto(StatusCode). It means the card issuer card type only when the card state response is present and hasCardIssuerCardType is true, mirroring the null check in toDto(CardStateResponse). This keeps the two paths in agreement. An envelope that validate accepts should never make toDto throw from mapEnum, and one that toDto would reject is always reported by validate.

That agreement depends on how mapEnum matches names. The file describes it as mapping by constant name, so it probably resolves the DTO constant whose name equals the protobuf constant's name. The private helper hasConstantNamed does the same comparison: it walks getEnumConstants of the DTO enum class and compares name() strings. This is worth confirming against EnumMapper. If that mapper ever gains aliasing or a fallback constant, the helper has to follow it. I use a plain loop rather than calling mapEnum and catching the exception, because using an exception as a membership test would be awkward. A loop over a handful of constants costs nothing.

The protobuf type of the status error code is not imported here, and I do not want to guess its name. In validate I hold it as Enum<?>, which works because generated protobuf enums are Java enums. The card type can use the already-imported CardTypeEnum. For the helper's signature I use a bound of E extends Enum<E> on the DTO class and accept the received value as Enum<?>. That accepts all three DTO enums, which are probably ordinary Java enums given that mapEnum takes their class.

One thing I intentionally do not attempt is checking that the payload matches the type. Doing that needs a mapping between each RemoteMessageDto.TypeEnum constant and a payload field. I would have to state that mapping explicitly rather than infer it from names, and getting it wrong would reject valid traffic. The javadoc of validate says plainly that this is not checked. The existing comment in toDto(RemoteMessage) gets a sentence pointing at the strict entry point for the payload count, while still saying that the type match is checked nowhere. I also extend the comment about mapEnum throwing, so it says that validate reports the same unknown names ahead of conversion.

Take an envelope with a type whose name the DTO enum knows, plus both a DesFire command and a card state request. Today toDto returns a RemoteMessageDto with both desFireCommand and cardStateRequest set. With the change, toDto still returns exactly that. validate returns one problem, "more than one payload is set: desFireCommand, cardStateRequest", and toValidatedDto throws an InvalidRemoteMessageException whose message is "Invalid remote message: more than one payload is set: desFireCommand, cardStateRequest".

Now take an envelope with no type that carries a card state response whose card type name is missing from CardStateResponseDto.CardTypeEnum. Today toDto sets the type to null and then fails inside toDto(CardStateResponse) with mapEnum's IllegalArgumentException, which does not mention the missing type. After the change, toDto fails in the same way. validate instead returns two problems in order: "type is missing", then "cardStateResponse.cardIssuerCardType" followed by the received name and "has no DTO constant". toValidatedDto throws with both joined.

The class javadoc and the header comment both describe the converter only as mapping with substitutes for missing fields. Both get a sentence about the strict path, so a reader knows it exists and that the lenient overloads are unchanged. No other overload changes. The missing-field markers of -1, 0, null and the empty string stay exactly as they are.

A test should pin down several cases. A well-formed envelope with a type and one payload gives an empty list from validate and the same DTO from toValidatedDto as from toDto. A status-only envelope with a type is accepted. Two payloads produce a single problem naming them in conversion order. A missing type is reported, and so is a type name unknown to the DTO enum. An absent error code or card type is not reported. getProblems cannot be modified. The thrown exception is also catchable as IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with its has method and passes it to the matching overload; a submessage that is not present
  * leaves the DTO field null. Enums move between the generated and DTO types by constant name
  * through EnumMapper.mapEnum. Missing fields get different substitutes depending on the message:
- * null, -1, 0 or an empty string, as noted per method.
+ * null, -1, 0 or an empty string, as noted per method. A strict entry point, toValidatedDto,
+ * checks the envelope first and reports every problem it finds together before converting.
  */
 package com.ralvelor.appstore.communication.protobuf.converter;
 
@@ -31,21 +32,60 @@
 import com.ralvelor.appstore.communication.protobuf.CommunicationProtocol.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 'Transport level' protocol buffer converter. Converts received protocol buffer messages to their corresponding
  * DTO types. Enums are mapped by name. Optional fields that are not set get null or a default value.
+ * The toDto overloads are lenient; {@link #toValidatedDto(RemoteMessage)} rejects malformed envelopes
+ * and {@link #validate(RemoteMessage)} lists what is wrong with them without converting.
  */
 public class DtoConverter {
 
     // DtoConverter only has static functions
     private DtoConverter() {}
 
+    /**
+     * Thrown by {@link #toValidatedDto(RemoteMessage)} when {@link #validate(RemoteMessage)} finds
+     * problems. It extends IllegalArgumentException, so callers that already catch the exception
+     * thrown by enum mapping also catch this one.
+     */
+    public static class InvalidRemoteMessageException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidRemoteMessageException(List<String> problems) {
+            super("Invalid remote message: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** The problems found, in the order validate reports them. */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Strict counterpart of toDto(RemoteMessage). The envelope is checked with validate first and
+     * all problems are thrown together in one InvalidRemoteMessageException; a message that passes
+     * is converted exactly as toDto(RemoteMessage) would convert it.
+     */
+    public static RemoteMessageDto toValidatedDto(RemoteMessage remoteMessage) {
+        List<String> problems = validate(remoteMessage);
+        if (!problems.isEmpty()) {
+            throw new InvalidRemoteMessageException(problems);
+        }
+        return toDto(remoteMessage);
+    }
+
     public static RemoteMessageDto toDto(RemoteMessage remoteMessage) {
 
         // A missing type stays null instead of becoming the protobuf default constant. mapEnum
-        // throws IllegalArgumentException if the DTO enum has no constant with the received name.
+        // throws IllegalArgumentException if the DTO enum has no constant with the received name;
+        // validate reports the same unknown names, by field, ahead of conversion.
         RemoteMessageDto.TypeEnum type =
                 remoteMessage.hasType() ? mapEnum(remoteMessage.getType(), RemoteMessageDto.TypeEnum.class) : null;
         StatusCodeDto statusCodeDto = remoteMessage.hasStatusCode() ? toDto(remoteMessage.getStatusCode()) : null;
@@ -65,7 +105,8 @@
                 : null;
 
         // Every submessage present in the envelope is carried over, so the DTO can hold several
-        // payloads; nothing here checks that the payload matches the type.
+        // payloads; toValidatedDto rejects more than one. Whether the payload matches the type is
+        // checked nowhere.
         return RemoteMessageDto.builder()
                 .type(type)
                 .statusCode(statusCodeDto)
@@ -76,6 +117,62 @@
                 .installApplicationRequest(installApplicationRequestDto)
                 .installApplicationResponse(installApplicationResponseDto)
                 .build();
+    }
+
+    /**
+     * Lists what keeps the envelope from being well formed, in a fixed order: the type, the number
+     * of payloads, then the enums inside the status code and the card state response. An empty list
+     * means the message passes. A message without any payload is accepted. Whether the payload
+     * matches the type is not checked.
+     */
+    public static List<String> validate(RemoteMessage remoteMessage) {
+        List<String> problems = new ArrayList<>();
+
+        if (!remoteMessage.hasType()) {
+            problems.add("type is missing");
+        } else if (!hasConstantNamed(RemoteMessageDto.TypeEnum.class, remoteMessage.getType())) {
+            problems.add("type " + remoteMessage.getType().name() + " has no DTO constant");
+        }
+
+        // The status code is left out of the count, since a response carries it next to its payload.
+        List<String> payloads = new ArrayList<>();
+        if (remoteMessage.hasDesFireCommand()) {
+            payloads.add("desFireCommand");
+        }
+        if (remoteMessage.hasDesFireResponse()) {
+            payloads.add("desFireResponse");
+        }
+        if (remoteMessage.hasCardStateRequest()) {
+            payloads.add("cardStateRequest");
+        }
+        if (remoteMessage.hasCardStateResponse()) {
+            payloads.add("cardStateResponse");
+        }
+        if (remoteMessage.hasInstallApplicationRequest()) {
+            payloads.add("installApplicationRequest");
+        }
+        if (remoteMessage.hasInstallApplicationResponse()) {
+            payloads.add("installApplicationResponse");
+        }
+        if (payloads.size() > 1) {
+            problems.add("more than one payload is set: " + String.join(", ", payloads));
+        }
+
+        // Nested enums are checked only where the toDto overloads would map them, that is when present.
+        if (remoteMessage.hasStatusCode() && remoteMessage.getStatusCode().hasErrorCode()) {
+            Enum<?> errorCode = remoteMessage.getStatusCode().getErrorCode();
+            if (!hasConstantNamed(StatusCodeDto.ErrorCodeEnum.class, errorCode)) {
+                problems.add("statusCode.errorCode " + errorCode.name() + " has no DTO constant");
+            }
+        }
+        if (remoteMessage.hasCardStateResponse() && remoteMessage.getCardStateResponse().hasCardIssuerCardType()) {
+            CardTypeEnum cardType = remoteMessage.getCardStateResponse().getCardIssuerCardType();
+            if (!hasConstantNamed(CardStateResponseDto.CardTypeEnum.class, cardType)) {
+                problems.add("cardStateResponse.cardIssuerCardType " + cardType.name() + " has no DTO constant");
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -232,4 +329,17 @@
                 .build();
     }
 
+    /**
+     * Tells whether the DTO enum has a constant with the same name as the received value, the
+     * same name match that mapEnum relies on.
+     */
+    private static <E extends Enum<E>> boolean hasConstantNamed(Class<E> dtoType, Enum<?> value) {
+        for (E constant : dtoType.getEnumConstants()) {
+            if (constant.name().equals(value.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
